Every video thumbnail builds its own image loader and never shuts it down. When a thumbnail scrolls out of a list or its screen closes, the loader is simply dropped, and its memory cache and system registrations stay until something else happens to clean them up. A long list of videos piles up abandoned loaders this way.

A thumbnail's loader should live exactly as long as the thumbnail does: released when it leaves the composition, and also when the composition that created it is thrown away. Thumbnails on screen must look and load as they do now, and callers should need no changes.

VideoThumbnail creates an ImageLoader inside a remember block with no keys, registers VideoFrameDecoder.Factory() on it, and passes it to the image composable. The loader therefore survives recomposition, which is right. What is missing is the other end of its life: remember only drops its reference when the call site leaves the composition. A plain ImageLoader knows nothing of Compose, so nothing calls shutdown() on it.

That matters because a Coil loader is more than a small value object. It owns a coroutine scope, a memory cache and, depending on the configuration and version, callbacks registered with the system for network and memory events. Coil offers shutdown() for exactly the case where a loader is not the long-lived application one: it cancels outstanding work, clears the memory cache and closes system resources. A loader that belongs to a single thumbnail is clearly that case.

Take a lazy list of 20 videos where 5 rows are composed at a time, and scroll once from top to bottom. Under the present lines each row that enters the composition runs the remember block, so at least 20 loaders get built, and the 15 or so belonging to rows that have gone are never shut down. How long they linger depends on the garbage collector and on Coil's own housekeeping. With the new lines the same scroll still builds 20, but each departing row shuts its own down, so about 5 remain active at the end.

The second example is a single thumbnail on a detail screen whose url changes from one clip to another while it stays visible. At present the remember block has no keys, so the same loader serves both. That stays true: the owner is remembered without keys as well, nothing is forgotten on a url change, and no shutdown happens between the two loads. Only leaving the screen ends it, which is the behaviour I want to add without disturbing the rest.

The obvious small fix is a DisposableEffect keyed on the loader, with shutdown() in onDispose. It covers the ordinary exit but leaves a gap. Effects start only once a composition has been applied, whereas the remember block runs during composition itself. If that composition is discarded, the loader has already been built and the effect never starts, so onDispose never runs. Lazy lists compose rows ahead of time, so I would rather not rely on every composition being applied.

RememberObserver closes that gap. Compose calls onForgotten when a remembered object leaves the composition and onAbandoned when the object was created but its composition never succeeded. So I put the loader in a small private class, VideoImageLoaderOwner, which builds it and shuts it down from both callbacks. onRemembered has nothing to do, because the loader is usable as soon as build() returns. Creation and release then sit side by side, which makes the ownership rule easy to read.

One trap deserves a comment. Compose delivers those callbacks only to the object that remember actually stores. Writing remember { VideoImageLoaderOwner(context).imageLoader } would compile and look tidy, yet it would store the bare loader and bring the leak straight back. The composable therefore has to remember the owner and read imageLoader from it where the image call needs it. I put that reason next to the remember block, since it is just the sort of line someone might later simplify.

Another route is a single loader for all thumbnails, held in a top-level property or installed as the application's default. That would avoid building one per row, but it changes who owns the decoder configuration and how memory is shared across screens, and it probably touches application setup outside this composable. It is a fair design question of its own. The fault here is about release, and it can be fixed without deciding that.

Shutting down must not hurt a thumbnail that is still visible. The owner and the image call sit in the same composable, so they leave the composition together. Compose notifies forgotten objects in reverse order of being remembered, so the image's own state, remembered after the owner, should be told first and cancel its load before the loader goes. A bitmap already drawn is not recycled by clearing the memory cache; it only loses the cache's reference.

Clearing the memory cache on exit does not make scrolling back any slower than it is. A row that returns runs a fresh remember block today and gets a new loader with an empty memory cache, so the old cache is already out of reach. The request enables the disk cache, and Coil's default disk cache is, as far as I know, shared between loaders and untouched by shutdown(), so fetched data should still be reused. I would confirm that against the Coil version in use.

I leave the construction itself alone: same builder, same context from LocalContext.current, same decoder factory, same keyless remember. The signature of VideoThumbnail does not change, and the owner is private, so callers notice nothing beyond resources being freed. The KDoc gains a sentence on the loader's lifetime, and the comment saying the loader is made once and reused now also says when it ends. Two imports are needed, Context for the constructor parameter and RememberObserver for the interface.

A test should pin three things: removing the thumbnail from the composition shuts its loader down, recomposing with a different url does not, and a discarded composition shuts it down too. The private owner makes this awkward to assert directly, so it probably takes a Compose test that toggles the thumbnail, combined with a memory inspection after scrolling a long list. On the visual side, a thumbnail that is hidden and shown again must still load its frame, because it then gets a new owner rather than a loader that has already been shut down.

@@ -1,10 +1,12 @@
 package app.welronex.composeui.components
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -73,8 +75,41 @@
 }
 
 /**
+ * VideoThumbnail 하나가 소유하는 비디오용 ImageLoader.
+ * 컴포지션에 기억되는 동안만 살아 있고, 컴포지션에서 빠지거나 버려지면 종료됩니다.
+ *
+ * remember에는 반드시 이 객체 자체를 저장해야 합니다.
+ *
+ * @param context ImageLoader 생성에 사용할 Context
+ */
+private class VideoImageLoaderOwner(context: Context) : RememberObserver {
+
+    val imageLoader: ImageLoader = ImageLoader.Builder(context)
+        .components {
+            // The default loader cannot decode video, so this decoder is what turns a video
+            // source into a frame.
+            add(VideoFrameDecoder.Factory())
+        }
+        .build()
+
+    // Nothing to start: the loader is usable as soon as it is built.
+    override fun onRemembered() = Unit
+
+    // The thumbnail has left the composition.
+    override fun onForgotten() {
+        imageLoader.shutdown()
+    }
+
+    // The composition that built the loader was never applied, so onForgotten will not be called.
+    override fun onAbandoned() {
+        imageLoader.shutdown()
+    }
+}
+
+/**
  * 비디오 URL/파일 URI의 첫 프레임을 썸네일 이미지로 보여주는 Composable.
  * VideoFrameDecoder 기반의 커스텀 ImageLoader를 적용합니다.
+ * 이 ImageLoader는 썸네일마다 하나씩 만들어지며, 썸네일이 컴포지션에서 빠지면 함께 종료됩니다.
  *
  * @param url 비디오 소스 URL 또는 파일 URI(.mp4)
  * @param modifier Compose Modifier
@@ -85,17 +120,13 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    // 한 번만 만들어 재사용합니다.
-    val imageLoader = remember {
-        // Without keys, remember keeps the first loader for this call site, including the context
-        // it captured.
-        ImageLoader.Builder(context)
-            .components {
-                // The default loader cannot decode video, so this decoder is what turns a video
-                // source into a frame.
-                add(VideoFrameDecoder.Factory())
-            }
-            .build()
+    // 한 번만 만들어 재사용하고, 컴포지션에서 빠질 때 종료합니다.
+    // Remember the owner, not its loader: only the remembered object itself is told when it is
+    // forgotten or abandoned.
+    val loaderOwner = remember {
+        // Without keys, remember keeps the first owner for this call site, including the context
+        // its loader was built with.
+        VideoImageLoaderOwner(context)
     }
 
     // Reads the frame 4 ms in. With no loading or error slot, nothing is drawn until or unless it
@@ -108,7 +139,7 @@
             .diskCachePolicy(CachePolicy.ENABLED)
             .build(),
         contentDescription = null,
-        imageLoader = imageLoader,
+        imageLoader = loaderOwner.imageLoader,
         contentScale = ContentScale.Crop,
         modifier = modifier
     )
